The search field on the home screen does nothing while a customer types. The category tiles and nearby stores stay as they are, and text that is not a product can only be sent to product search through the keyboard's search action. Typing should narrow the categories and stores on the home screen to those whose names match, regardless of case or word order. Customers should be told when nothing matches, be able to clear the text in one tap, and be able to start the product search from the screen itself. Product search must keep receiving the same trimmed, non-blank text.

The present search field is inert until the very end of the interaction. Its `onValueChange` only assigns `query`, and the only code that reads `query` for anything but display is the `KeyboardActions` lambda, which calls `onSearch(query.trim())` when the text is not blank. Meanwhile the grid below renders `items(tiles, ...)` and `items(stores, ...)` directly, so both lists are the same whatever the customer has typed.

That is awkward because the screen already holds names the customer may well be looking for. Someone who types the name of a store that has a card further down gets no help from the field. They can scroll to the card by hand, or send the store name off as a product query, which is probably not what they mean. The data needed to do better is in `tiles` and `stores` already, so nothing new has to be fetched.

I therefore want the typed text to act as a filter on those two lists and leave the product search as an explicit step. The alternative is to call `onSearch` on every keystroke, but that callback is named and used as a submission, and it probably leads to another screen. Triggering it on each character would pull the customer away in the middle of a word. A local filter costs no navigation and is undone by deleting the text.

I also consider moving the filter into the view model. The comment above `query` says that the text lives only in this composable, and `rememberSaveable` already preserves it across configuration changes. Moving it would split one small feature across two places and change who owns the state. Deriving `shownTiles` and `shownStores` beside `query` keeps that ownership intact, and `remember` keyed on the source list and the words means the filter runs again only when one of them changes.

For matching, a plain substring test on the whole query is too strict. A tile name such as "Medicines - OTC" has a dash in the middle, so the natural query "medicines otc" is not a contiguous part of it. I split the query into words with `searchWords` and require each word to occur somewhere in the name, ignoring case. Word order then stops mattering, and punctuation between words does no harm.

Take tiles named "Snacks" and "Medicines - OTC" and a customer who types "otc med". With the present lines both tiles stay on the screen, because `items(tiles, ...)` never looks at `query`. With the new lines `searchWords` returns "otc" and "med". "Snacks" contains neither word and drops out, while "Medicines - OTC" contains both and stays. A store called "Corner Medico" contains "med" but not "otc", so it drops out as well.

Take "  milk " as a second input. Today the keyboard action passes "milk" to `onSearch`, and that must not change. In the new field `trimmed` is "milk", the same value goes to `onSearch`, and the filter works with the single word "milk". If the text is only spaces, `trimmed` is empty, so nothing is submitted, just as today. The word list is empty too, so `matchesAll` accepts every name and both lists appear in full.

Once typing filters the page, the customer needs to see that products are still a separate search. Otherwise a short or empty page looks like the final answer. So a non-blank query gets a row under the field that reads, for this input, Search products for "milk", and tapping it calls `onSearch` with the same trimmed text as the keyboard action. I keep that row in the same grid item as the field, since the two belong together.

A filter also needs an obvious way out. The field gains a trailing clear button whenever `query` is not empty, and this includes text made only of spaces, because that still occupies the field. This matters more now than before. The text is saveable, so a customer who comes back to this screen probably finds the query restored and the lists still narrowed. The visible text and the clear button explain that state and end it in one tap.

The headings need care. The store section already disappears, heading included, when there are no stores, and I extend that rule to the case where no store matches. The "Categories" heading is different, because today it is drawn unconditionally, even when `tiles` is empty. I keep that behaviour while no search is active, and drop the heading only when a search leaves no tile, so that it never stands above nothing because of the filter.

When neither list has a match, the page would be blank below the field, so I show a line saying that no categories or stores match the text. There is one trap here. If the customer types before any data has arrived, both source lists are empty, and the message would claim something the screen cannot know. I therefore require at least one of `tiles` and `stores` to be non-empty before showing it.

Refreshing fits in without special handling. When new values arrive, the `remember` keys change and the same words are applied to the new lists. The grid keys remain `slug` and `id`, and filtering only removes entries, so it cannot introduce a duplicate key. A tile or card that survives a keystroke also keeps its identity in the grid rather than being treated as a new item.

I move the field into a private composable, `HomeSearchField`, because the clear button and the product row would otherwise swell the grid body. The parameters of `HomeScreen` stay untouched, so its callers need no change. The opening comment and the comment above the field both need rewording, since the first mentions only that the text is kept, and the second says that typing only updates the local query.

A test should pin down the matching first: "otc med" finds "Medicines - OTC", case is ignored, and a blank query keeps every entry. A UI test should then check that the keyboard action and the row both pass "milk" for "  milk ", and that clearing the field restores both lists. It should also check that the no-match line appears for unmatched text once data is present, and stays away while both lists are empty.

@@ -2,9 +2,10 @@
  * Renders the customer home screen: a top bar with the delivery address and the orders and cart
  * actions, above a pull-to-refresh grid. The grid holds a search field, an error banner, an
  * optional out-of-area notice, category tiles and nearby stores. All data comes from HomeViewModel
- * state flows. The screen keeps only the search text itself, and passes user actions up through
- * the navigation callbacks. Pull-to-refresh and the banner's retry both call vm.refresh(), and
- * CategoryTile draws each tile with an icon chosen by tileIcon from the tile's slug.
+ * state flows. The screen keeps only the search text itself, which narrows the tiles and stores
+ * as it is typed, and passes user actions up through the navigation callbacks. Pull-to-refresh and
+ * the banner's retry both call vm.refresh(), and CategoryTile draws each tile with an icon chosen
+ * by tileIcon from the tile's slug.
  */
 package com.zalveren.customer.ui.home
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.CleaningServices
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Cookie
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MedicalServices
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -80,6 +83,74 @@
     "household" -> Icons.Default.CleaningServices
     "medicines-otc" -> Icons.Default.Medication
     else -> Icons.Default.Category
+}
+
+/**
+ * Splits the search text into its words, so "  otc  med " gives "otc" and "med". The result is
+ * empty exactly when the text is blank, which the screen takes to mean that no search is active.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when this name contains every one of the words, in any order and ignoring case. "otc med"
+ * therefore finds "Medicines - OTC", and an empty list of words matches every name.
+ */
+private fun String.matchesAll(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
+
+/**
+ * The search field, with a clear button while it holds any text. Non-blank text also gets a row
+ * below the field that starts the product search, just as the keyboard's search action does.
+ */
+@Composable
+private fun HomeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (query: String) -> Unit,
+) {
+    val trimmed = query.trim()
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search products") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                if (trimmed.isNotEmpty()) onSearch(trimmed)
+            }),
+            singleLine = true,
+        )
+        if (trimmed.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSearch(trimmed) }
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+                Text(
+                    "Search products for \"$trimmed\"",
+                    modifier = Modifier.padding(start = 8.dp),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -109,6 +180,12 @@
     // rememberSaveable keeps the typed query across configuration changes and saved-state
     // restoration; the query lives only in this composable, not in the view model.
     var query by rememberSaveable { mutableStateOf("") }
+    // The typed words narrow the two lists already on the screen. With no words both lists keep
+    // every entry, and fresh data from a refresh is narrowed by the same words.
+    val words = remember(query) { searchWords(query) }
+    val searching = words.isNotEmpty()
+    val shownTiles = remember(tiles, words) { tiles.filter { it.name.matchesAll(words) } }
+    val shownStores = remember(stores, words) { stores.filter { it.shopName.matchesAll(words) } }
 
     RequestNotificationPermission()
 
@@ -153,22 +230,11 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Typing only updates the local query; the keyboard's search action calls onSearch
-            // only for non-blank text and passes it trimmed, so "  milk " becomes "milk", while "
-            // " does nothing.
+            // Typing updates the local query, which narrows the tiles and stores below. The product
+            // search behind onSearch is started explicitly, only for non-blank text, and gets it
+            // trimmed, so "  milk " becomes "milk".
             item(span = { GridItemSpan(maxLineSpan) }) {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Search products") },
-                    leadingIcon = { Icon(Icons.Default.Search, null) },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = {
-                        if (query.isNotBlank()) onSearch(query.trim())
-                    }),
-                    singleLine = true,
-                )
+                HomeSearchField(query, onQueryChange = { query = it }, onSearch = onSearch)
             }
 
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -196,24 +262,39 @@
                 }
             }
 
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Text("Categories", style = MaterialTheme.typography.titleMedium)
+            // Before any tiles or stores have arrived, nothing can be said about a match, so the
+            // message needs at least one of the full lists to hold something.
+            val hasContent = tiles.isNotEmpty() || stores.isNotEmpty()
+            if (searching && hasContent && shownTiles.isEmpty() && shownStores.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        "No categories or stores match \"${query.trim()}\"",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+
+            // The heading is left out only when a search leaves no tile to stand under it.
+            if (!searching || shownTiles.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("Categories", style = MaterialTheme.typography.titleMedium)
+                }
             }
             // Tiles are keyed by slug so each item keeps its identity when the list changes or
             // reorders; lazy grids reject duplicate keys, so every slug in tiles must be unique.
-            items(tiles, key = { it.slug }) { t ->
+            items(shownTiles, key = { it.slug }) { t ->
                 CategoryTile(t) { onCategory(t.slug, t.name) }
             }
 
-            // When there are no stores, both the header and the store section are left out
-            // entirely rather than showing an empty heading.
-            if (stores.isNotEmpty()) {
+            // When there are no stores, or none match the search, both the header and the store
+            // section are left out entirely rather than showing an empty heading.
+            if (shownStores.isNotEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Text("Stores near you", style = MaterialTheme.typography.titleMedium)
                 }
                 // Each store card spans the full row, so stores form a single-column list under
                 // the tiles; they are keyed by id, and ids must likewise be unique.
-                items(stores, key = { it.id }, span = { GridItemSpan(maxLineSpan) }) { s ->
+                items(shownStores, key = { it.id }, span = { GridItemSpan(maxLineSpan) }) { s ->
                     Card(
                         modifier = Modifier.fillMaxWidth().clickable { onStore(s.id) },
                     ) {
